The page-indicator strip can only be collapsed and restored after the resource-array bind. After the plain bind, clearView and initView fail. Binding plainly after an array bind also leaves the old image arrays and inner layout in use.

Restoring the strip also paints dot 1 as focused whatever page is current, so two dots can look selected at once. With a single page, initView throws.

Wanted: collapse and restore work after either bind. The last bind alone decides which images are used. Restoring shows exactly one focused dot, the current page's, and is harmless when nothing was collapsed.

This view keeps one ImageView per adapter page in listDots. It has two ways of being set up. The array-based bindScrollViewGroup stores the pager and the res and res_f arrays, creates an inner dotLayout and puts the dots there. The plain bindScrollViewGroup puts the dots straight into this view and uses the page_indicator and page_indicator_focused drawables. onPageSelected picks its image set by checking whether m_res_f is null. clearView and initView always work on dotLayout.

That last point is the first real gap. After only the plain bind, dotLayout is still null, so clearView throws a NullPointerException on its first line. initView does the same.

If the same view was array-bound earlier and then plainly bound, it is worse. dotLayout still points at the old inner layout, which removeAllViews has already detached. clearView would clear that stale layout and then try to add listDots.get(1) to it. That ImageView is already a child of this view, so the framework probably rejects it with an IllegalStateException. The plain bind also leaves m_res and m_res_f as they were, so onPageSelected keeps painting the new dots from the old arrays. It would index m_res_f with page numbers it may not cover.

The second gap is in initView itself. It sets dot 1 to m_res_f[1] and then re-adds every dot, without regard to oldPosition. Take a three-page array bind with res holding one idle image and res_f holding three "on" images. After onPageSelected(2), dot 2 shows on, dot 0 shows idle and oldPosition is 2. clearView then gives dot 1 the page_indicator drawable and leaves it alone in the strip. initView puts all three back and sets dot 1 to on. Dot 2 is still on, so the strip shows two focused dots while getCurrPosition reports 2.

The third gap is a crash with a one-page adapter. clearView does nothing there because the child count is not greater than one. initView, though, sees a child count of exactly one, calls removeAllViews and then listDots.get(1), which throws IndexOutOfBoundsException.

The root cause is that collapse and restore have no state of their own. They infer "collapsed" from dotLayout's child count, and they assume the array-based layout. I want an explicit collapsed flag that every bind resets. I also want one place that answers "which container holds the dots": dotLayout when the array bind created it, and this view otherwise.

The plain bind then has to clear dotLayout, m_res and m_res_f. That way the last bind really decides the container and the images. I also want two small helpers for the idle image and the focused image of a given position. Each one branches on m_res_f exactly as onPageSelected already does.

I considered a narrower fix: just guard clearView and initView with a null check on dotLayout. That would turn the crash into a silent no-op. The plain form would still get no collapse at all, and stale state after a rebind would remain. I also considered keeping the child-count test and only making initView paint from oldPosition. That leaves the one-page crash, because a one-dot strip looks collapsed to that test. The flag removes the guesswork: initView acts only after clearView actually collapsed something.

With the flag, clearView collapses only when the strip is not already collapsed and listDots holds more than one dot. That matches today's rule in the normal case, since the container then holds exactly the dots. It still keeps dot 1 as the survivor with the page_indicator drawable, so what a caller sees after clearView does not change. A second clearView while collapsed stays a no-op, as it is now.

initView, when collapsed, empties the container and re-adds every dot in page order. It repaints each one: the focused image for oldPosition and the idle image for the rest. Then it clears the flag. When the current page is 1, the result equals today's: dot 1 gets m_res_f[1] and the others keep res[0].

In the example above, the new behaviour leaves dot 0 and dot 1 idle and dot 2 on, and getCurrPosition still returns 2. For a one-page adapter, initView now does nothing instead of throwing.

onPageSelected keeps its giveupbybutton toggle for the array form, exactly as written. The two image calls move out of the branches and use the helpers. The order stays the same: first the new position gets the focused image, then oldPosition gets the idle one. So the result for every input is unchanged, including the case where both positions are equal. I am not touching that case here.

While collapsed, onPageSelected still paints the detached dots and updates oldPosition, as before. That is harmless now, because initView repaints from oldPosition anyway. The array bind gains only a reset of the flag. Its first focused dot is still painted from m_res_f[0]. The header comment and the clearView comment currently say these methods work only after the array bind, so both need rewriting to describe the new rules.

No names change. Both bind overloads, onPageSelected, getCurrPosition, clearView and initView keep their signatures. As far as I know, a caller binds with one idle image and three focused images, moves to page 2, expects getCurrPosition to be 2, then calls clearView and initView. That sequence now ends with only dot 2 focused and no exception, and the position reported stays 2.

A test should pin these cases down. Collapse and restore after the plain bind: one child while collapsed, all dots afterwards. Collapse and restore after an array bind followed by a plain bind, which must not throw and must use the stock drawables. After selecting page 2, collapsing and restoring, only dot 2 should be focused. initView with no prior clearView should leave the children alone, and a one-page adapter should survive initView. A repeated clearView should keep a single child.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of page-indicator dots for a ClassNewViewPager and keeps the focused dot in step
  * with the page. A bindScrollViewGroup overload must run first: it builds one ImageView per
- * adapter page and marks dot 0 focused. onPageSelected then swaps images between the new and
- * previous positions, and in the two-array form it also toggles the pager's giveupbybutton flag.
- * clearView and initView shrink the strip to dot 1 and restore it, and they work only after the
- * array-based bind.
+ * adapter page and marks dot 0 focused. The last bind decides the image set: the array-based one
+ * uses the given resources and puts the dots in an inner layout, the other one uses the stock
+ * page_indicator drawables and puts the dots directly in this view. onPageSelected then swaps
+ * images between the new and previous positions, and in the two-array form it also toggles the
+ * pager's giveupbybutton flag. clearView collapses the strip to dot 1 and initView restores every
+ * dot with only the current page focused; both work after either bind.
  */
 package com.cynovia.bcdc.face;
 
@@ -34,6 +36,10 @@
 	private int[] m_res = null;
 	private int[] m_res_f = null;
 	private LinearLayout dotLayout = null;
+	/**
+	 * True between clearView and initView; each bind resets it.
+	 */
+	private boolean collapsed = false;
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -77,6 +83,7 @@
 			});
 		}
 		oldPosition =0;
+		collapsed = false;
 		listDots.get(oldPosition).setImageResource(m_res_f[oldPosition]);
 	}
 
@@ -84,14 +91,19 @@
 			View v) {
 		listDots.clear();
 		this.removeAllViews();
+		// Forget any array-based bind so its layout and images are no longer used.
+		dotLayout = null;
+		m_res = null;
+		m_res_f = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ImageView imageView = new ImageView(context);
 			listDots.add(imageView);
 			this.addView(imageView);
-			imageView.setImageResource(R.drawable.page_indicator);
+			imageView.setImageResource(idleImage());
 		}
 		oldPosition = 0;
-		listDots.get(oldPosition).setImageResource(R.drawable.page_indicator_focused);
+		collapsed = false;
+		listDots.get(oldPosition).setImageResource(focusedImage(oldPosition));
 	}
 	
 	public int getCurrPosition() {
@@ -113,44 +125,63 @@
 				if (1!=position)
 					m_viewpager.setgiveupbybutton(false);
 				else m_viewpager.setgiveupbybutton(true);
-				listDots.get(position).setImageResource(m_res_f[position]);
-				listDots.get(oldPosition).setImageResource(m_res[0]);
-				oldPosition = position;
-			}else {
-				listDots.get(position).setImageResource(R.drawable.page_indicator_focused);
-				listDots.get(oldPosition).setImageResource(R.drawable.page_indicator);				
-				oldPosition = position;
 			}
-			
+			listDots.get(position).setImageResource(focusedImage(position));
+			listDots.get(oldPosition).setImageResource(idleImage());
+			oldPosition = position;
 		}
 	}
 	
 	/**
-	 * Collapses the strip to dot 1 alone; needs the two-array bind so dotLayout exists, and at
-	 * least two dots.
+	 * Collapses the strip to dot 1 alone; works after either bind and needs at least two dots.
+	 * Calling it again while collapsed does nothing.
 	 */
 	public void clearView() {
 		synchronized (this) {
-			if (dotLayout.getChildCount()>1)
+			if (!collapsed && listDots.size()>1)
 			{
-				dotLayout.removeAllViews();
+				LinearLayout container = dotContainer();
+				container.removeAllViews();
 				listDots.get(1).setImageResource(R.drawable.page_indicator);
-				dotLayout.addView(listDots.get(1));			
+				container.addView(listDots.get(1));
+				collapsed = true;
 			}
 		}
 	}
 	
+	/**
+	 * Puts every dot back after clearView, in page order, and repaints them so only the dot of the
+	 * current page is focused. Does nothing unless the strip is collapsed.
+	 */
 	public void initView() {
 		synchronized (this) {
-			if (dotLayout.getChildCount()==1)
+			if (collapsed)
 			{
-				dotLayout.removeAllViews();
-				listDots.get(1).setImageResource(m_res_f[1]);
+				LinearLayout container = dotContainer();
+				container.removeAllViews();
 				for (int i=0;i<listDots.size();i++)
 				{
-					dotLayout.addView(listDots.get(i));
+					ImageView dot = listDots.get(i);
+					dot.setImageResource(i==oldPosition ? focusedImage(i) : idleImage());
+					container.addView(dot);
 				}
+				collapsed = false;
 			}
 		}
 	}
+	
+	/**
+	 * The layout holding the dots: the inner layout of the array-based bind, or this view.
+	 */
+	private LinearLayout dotContainer() {
+		return dotLayout != null ? dotLayout : this;
+	}
+	
+	private int idleImage() {
+		return m_res_f != null ? m_res[0] : R.drawable.page_indicator;
+	}
+	
+	private int focusedImage(int position) {
+		return m_res_f != null ? m_res_f[position] : R.drawable.page_indicator_focused;
+	}
 }
